The three single-wheel pickers (setOptionsPick, setOptionsPick2 and setOptionsPick22) each carry their own copy of the same twenty-odd-line builder chain. They differ only in dialog mode and in the half-screen wheel area. The copies already read confusingly: one sets dialog mode off and then on again. Any styling change has to be made three times and can easily drift. The half-screen resizing is also written out by hand once per view. I want one construction path behind these pickers, with the same look, behaviour and callbacks callers get today.

Today each of the three one-column option pickers builds its OptionsPickerView from scratch. The chain is identical across them: submit and cancel text and colours, title colour and size, content size 13, line spacing 3f, divider and out-of-centre colours, cyclic off on all wheels, outside-tap cancel and a start selection of 0. setOptionsPick maps the CommBean list to names and shows the picker. setOptionsPick2 does the same, but its chain says isDialog(false) in the middle and isDialog(true) near the end. setOptionsPick22 takes strings directly and, after build, stretches the optionspicker view to half the screen height.

The cause of the awkwardness is plain duplication. There is nothing in the three chains that depends on the method they sit in except the dialog flag. The resizing differs too, but it happens after build. So the three copies are one picker with two switches, written three times. The contradictory dialog calls in setOptionsPick2 are the first chain with an extra isDialog(true) added at the end. A comment explains that the later call wins.

The same half-screen computation also appears four times in setThridOption and setOptionsPick22. Each time it reads the layout params, assigns DensityUtil.getScreenHeight(context) / 2 to height and writes the params back. setThridOption does this for the optionspicker container and again for the second and third wheels, each time through a fresh call to getScreenHeight. setOptionsPick22 even calls findViewById(R.id.optionspicker) twice to do it once.

I will give the single-wheel pickers one private path that builds, fills and shows the picker. It takes the display strings, the two colour resource ids and the title. It also takes a dialog flag, which goes into the single isDialog call where isDialog(false) sits today, and a halfScreen flag for the wheel-area resize. The three public methods keep their signatures and their empty-list guard, and become a guard plus one call. The name mapping for CommBean lists moves into a small helper that copies Name in list order. That keeps the listener's first index a direct position into the caller's items, which is what both the class comment and the setOptionsPick doc promise.

I considered a different cut: a helper that returns the built but unshown picker, leaving setPicker, resize and show to each public method. That would keep three copies of the setPicker/show tail and of the optional resize. The whole point is that the three pickers cannot drift, so the shared path should own everything from build to show. Another option was collapsing the three public methods into one public method with flags. The callers use the existing names and argument lists across several activities, a fragment and a bean, so those names stay exactly as they are. The flags stay private.

The half-screen resize becomes its own helper that takes a context and a view. It serves both the new single-wheel path and setThridOption. In setThridOption the container is still cast to LinearLayout and still gets Gravity.CENTER before its layout params are written back, as it does now. The second and third wheels go through the helper instead of a cast to LinearLayout.LayoutParams and a manual assignment. The params object is the same instance either way, so the result is the same height on the same view. The first wheel keeps its explicit MATCH_PARENT through the existing cast, and the comment explaining the two heights still holds.

Ordering matters for the resize. In setOptionsPick22 the height is changed after build, because the view only exists once the picker is inflated, and before show. The shared path keeps that order: build, then setPicker, then the optional resize, then show. I keep the comment about why the resize must sit between build and show, and the 1920-to-960 example moves to the helper's doc, where it still follows from the code.

On the dialog flag: the builder only stores what it is given, which the existing comment relies on. One isDialog(dialog) in place of isDialog(false), with the trailing isDialog(true) gone, leaves the stored value identical for each method. It is false for setOptionsPick and setOptionsPick22 and true for setOptionsPick2. The setOptionsPick2 comment about overriding becomes false once the override is gone, so it goes away with the chain it described.

For an example, take setOptionsPick2 called with three CommBeans named "18", "19" and "20". Today mData becomes ["18", "19", "20"], the builder sees isDialog(false) and then isDialog(true), and the picker opens as a dialog on row 0. With the new lines getNames yields the same ["18", "19", "20"], the shared path passes dialog true into the one isDialog call, and the picker again opens as a dialog on row 0. Picking "20" still gives the listener a first index of 2.

For a second example, take setOptionsPick22 with the edu string array on a screen whose height DensityUtil reports as 1920. Today the optionspicker view's height becomes 960 after build and the picker is not a dialog. Afterwards the shared path gets dialog false and halfScreen true, so the same view is found once and resized to 960 before show. setOptionsPick passes false for both flags and gets no resize, as it does today.

Edge cases: the null-or-empty guard stays in each public method before any work, so an empty list still shows nothing, and getNames is never called on null. setThridOption still has no empty check and still uses setSelectOptions(9, 5) and its fixed title; I leave those alone because they are not part of this consolidation. The raw OptionsPickerView type and the unchecked setPicker call stay as the file already has them. The types the new code uses are View, ViewGroup, List, ArrayList and CommBean, and all of them are already imported.

Callers need nothing. Every public signature, every default, and the order in which the listener receives indices stay as they are. Apart from the wheel entries, the only text a user sees is the confirm, cancel and title strings, and those still come from the same resources and parameters.

A test should pin down that each of the three public methods produces a picker with the same builder options as before. setOptionsPick2 should be the only one in dialog mode. Only setOptionsPick22 should resize optionspicker, to half the screen height. setThridOption should still end with the container and the second and third wheels at half the screen height and the first wheel at MATCH_PARENT. An empty or null list to any of the three single-wheel methods must not show a picker.

@@ -43,14 +43,50 @@
      public static void setOptionsPick(Context context, ViewGroup viewGroup, List<CommBean> items, String title, int normal, int center, OnOptionsSelectListener onOptionsSelectListener) {
           if (items == null || items.size() == 0)
                return;
-          OptionsPickerView pickerView;
+          showSingleColumnPick(context, viewGroup, getNames(items), title, normal, center, false, false, onOptionsSelectListener);
+     }
+
+     /**
+      * Same picker as setOptionsPick, except that it opens in dialog mode.
+      */
+     public static void setOptionsPick2(Context context, ViewGroup viewGroup, List<CommBean> items, String title, int normal, int center, OnOptionsSelectListener onOptionsSelectListener) {
+          if (items == null || items.size() == 0)
+               return;
+          showSingleColumnPick(context, viewGroup, getNames(items), title, normal, center, true, false, onOptionsSelectListener);
+     }
+
+     /**
+      * Takes the strings to display directly and makes the wheel area half the screen tall. The
+      * listener's first index is the position in items.
+      */
+     public static void setOptionsPick22(Context context, ViewGroup viewGroup, List<String> items, String title, int normal, int center, OnOptionsSelectListener onOptionsSelectListener) {
+          if (items == null || items.size() == 0)
+               return;
+          showSingleColumnPick(context, viewGroup, items, title, normal, center, false, true, onOptionsSelectListener);
+     }
+
+     /**
+      * Copies each item's Name in list order, so position i of the result is the name of
+      * items.get(i).
+      */
+     private static List<String> getNames(List<CommBean> items) {
           List<String> mData = new ArrayList<>();
           for (CommBean commBean : items) {
                mData.add(commBean.Name);
           }
+          return mData;
+     }
+
+     /**
+      * Builds and shows the single-wheel picker shared by setOptionsPick, setOptionsPick2 and
+      * setOptionsPick22. dialog opens it in dialog mode, and halfScreen makes the wheel area half
+      * the screen tall. The listener's first index is the position in names.
+      */
+     private static void showSingleColumnPick(Context context, ViewGroup viewGroup, List<String> names, String title, int normal, int center,
+                                              boolean dialog, boolean halfScreen, OnOptionsSelectListener onOptionsSelectListener) {
           // Cyclic scrolling is off on all three wheels, the selection starts at row 0, and
           // tapping outside the panel cancels it.
-          pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
+          OptionsPickerView pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
                   .setSubmitText(context.getResources().getString(R.string.confirm))
                   .setSubmitColor(ContextCompat.getColor(context, normal))
                   .setSubCalSize(14)
@@ -63,7 +99,7 @@
                   .setDecorView(viewGroup)
                   .isCenterLabel(false)
                   .setLineSpacingMultiplier(3f)
-                  .isDialog(false)
+                  .isDialog(dialog)
                   .setDividerColor(ContextCompat.getColor(context, R.color.gray_d1d1d1))
                   .setTextColorCenter(ContextCompat.getColor(context, center))
                   .setTextColorOut(ContextCompat.getColor(context, R.color.gray_bbbbbb))
@@ -72,85 +108,22 @@
                   .setSelectOptions(0)
                   .build();
           // This is the single-list form of setPicker, so only the first wheel carries data.
-          pickerView.setPicker(mData);
+          pickerView.setPicker(names);
+          // The optionspicker view exists only once build has inflated the picker, so its height
+          // is changed after build and before show.
+          if (halfScreen)
+               setHalfScreenHeight(context, pickerView.findViewById(R.id.optionspicker));
           pickerView.show();
      }
 
      /**
-      * Same picker as setOptionsPick, except that it opens in dialog mode.
-      */
-     public static void setOptionsPick2(Context context, ViewGroup viewGroup, List<CommBean> items, String title, int normal, int center, OnOptionsSelectListener onOptionsSelectListener) {
-          if (items == null || items.size() == 0)
-               return;
-          OptionsPickerView pickerView;
-          List<String> mData = new ArrayList<>();
-          for (CommBean commBean : items) {
-               mData.add(commBean.Name);
-          }
-          // The builder keeps the last value set, so the isDialog(true) near the end overrides the
-          // isDialog(false) earlier in the chain and the picker opens as a dialog.
-          pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                  .setSubmitText(context.getResources().getString(R.string.confirm))
-                  .setSubmitColor(ContextCompat.getColor(context, normal))
-                  .setSubCalSize(14)
-                  .setCancelText(context.getResources().getString(R.string.cancel))
-                  .setCancelColor(ContextCompat.getColor(context, R.color.gray_d1d1d1))
-                  .setTitleText(title)
-                  .setTitleColor(ContextCompat.getColor(context, R.color.black_2a2a2a))
-                  .setTitleSize(16)
-                  .setContentTextSize(13)
-                  .setDecorView(viewGroup)
-                  .isCenterLabel(false)
-                  .setLineSpacingMultiplier(3f)
-                  .isDialog(false)
-                  .setDividerColor(ContextCompat.getColor(context, R.color.gray_d1d1d1))
-                  .setTextColorCenter(ContextCompat.getColor(context, center))
-                  .setTextColorOut(ContextCompat.getColor(context, R.color.gray_bbbbbb))
-                  .setCyclic(false, false, false)
-                  .setOutSideCancelable(true)
-                  .setSelectOptions(0)
-                  .isDialog(true)
-                  .build();
-          pickerView.setPicker(mData);
-          pickerView.show();
-     }
-
-     /**
-      * Takes the strings to display directly and makes the wheel area half the screen tall. The
-      * listener's first index is the position in items.
-      */
-     public static void setOptionsPick22(Context context, ViewGroup viewGroup, List<String> items, String title, int normal, int center, OnOptionsSelectListener onOptionsSelectListener) {
-          if (items == null || items.size() == 0)
-               return;
-          OptionsPickerView pickerView;
-          pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                  .setSubmitText(context.getResources().getString(R.string.confirm))
-                  .setSubmitColor(ContextCompat.getColor(context, normal))
-                  .setSubCalSize(14)
-                  .setCancelText(context.getResources().getString(R.string.cancel))
-                  .setCancelColor(ContextCompat.getColor(context, R.color.gray_d1d1d1))
-                  .setTitleText(title)
-                  .setTitleColor(ContextCompat.getColor(context, R.color.black_2a2a2a))
-                  .setTitleSize(16)
-                  .setContentTextSize(13)
-                  .setDecorView(viewGroup)
-                  .isCenterLabel(false)
-                  .setLineSpacingMultiplier(3f)
-                  .isDialog(false)
-                  .setDividerColor(ContextCompat.getColor(context, R.color.gray_d1d1d1))
-                  .setTextColorCenter(ContextCompat.getColor(context, center))
-                  .setTextColorOut(ContextCompat.getColor(context, R.color.gray_bbbbbb))
-                  .setCyclic(false, false, false)
-                  .setOutSideCancelable(true)
-                  .setSelectOptions(0)
-                  .build();
-          pickerView.setPicker(items);
-          // The optionspicker view exists only once build has inflated the picker, so its height
-          // is changed after build and before show. On a 1920-pixel-tall screen it becomes 960.
-          ViewGroup.LayoutParams params = pickerView.findViewById(R.id.optionspicker).getLayoutParams();
+      * Sets the view's height to half the screen height; on a 1920-pixel-tall screen it becomes
+      * 960.
+      */
+     private static void setHalfScreenHeight(Context context, View view) {
+          ViewGroup.LayoutParams params = view.getLayoutParams();
           params.height = DensityUtil.getScreenHeight(context) / 2;
-          pickerView.findViewById(R.id.optionspicker).setLayoutParams(params);
-          pickerView.show();
+          view.setLayoutParams(params);
      }
 
 
@@ -175,24 +148,18 @@
           // The cast assumes the library's optionspicker container is a LinearLayout. The
           // container is resized to half the screen height and its children are centered.
           LinearLayout linearLayout = (LinearLayout) pvOptions.findViewById(R.id.optionspicker);
-          ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-          params.height = DensityUtil.getScreenHeight(context) / 2;
           linearLayout.setGravity(Gravity.CENTER);
-          linearLayout.setLayoutParams(params);
+          setHalfScreenHeight(context, linearLayout);
           WheelView wheelview1 = linearLayout.findViewById(R.id.options1);
           WheelView wheelview2 = linearLayout.findViewById(R.id.options2);
           WheelView wheelview3 = linearLayout.findViewById(R.id.options3);
           LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) wheelview1.getLayoutParams();
-          LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) wheelview2.getLayoutParams();
-          LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) wheelview3.getLayoutParams();
           // The first wheel fills the container height, while the other two are given the same
           // half-screen height explicitly, matching the container set above.
           params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-          params2.height = DensityUtil.getScreenHeight(context) / 2;
-          params3.height = DensityUtil.getScreenHeight(context) / 2;
           wheelview1.setLayoutParams(params1);
-          wheelview2.setLayoutParams(params2);
-          wheelview3.setLayoutParams(params3);
+          setHalfScreenHeight(context, wheelview2);
+          setHalfScreenHeight(context, wheelview3);
 
           // Sets each wheel's text gravity to center.
           wheelview1.setGravity(Gravity.CENTER);
